Every time a dongle microphone becomes the active recorder, whether it is plugged in or taken over after a Bluetooth microphone disconnects, restoring its saved music volume, monitor volume, reverb and output mode asks the mic controller to refresh its device list four times. That refresh probably means a fresh pass over the attached USB devices, and it runs on the path users hit on every hot-plug. The device should be looked up once per restore, and all four settings should be read for that same device. The stored keys, defaults and the error on unparsable values must stay as they are.

The restore routine builds each preference key by joining a fixed prefix with the result of `MicController.getInstance().refreshDeviceList()`. It does this once for each of the four settings it restores: `MUSIC_DONGLE`, `MONITOR_DONGLE`, `REVB_DONGLE` and `OUTPUT_MODEL_DONGLE`. So a single restore calls `refreshDeviceList` four times. It also fetches both singletons again on every line. `useDongle` calls this routine when no BLE microphone is connected, and `releaseBle` calls it when it falls back to a dongle that is still plugged in. Both are connection paths that fire whenever a user plugs or unplugs a device.

The name `refreshDeviceList` suggests real work rather than a getter. It probably walks the USB device list and rebuilds the controller's view of it. Doing that four times in a row gains nothing, because the routine only needs one device identifier to compose its keys. The repetition is the wasteful part, and it sits exactly where the dongle is switched in.

There is also a consistency weakness hidden in the repetition. Because each key is built from a separate refresh, a change in the device list partway through could make the music volume come from one device's keys and the reverb from another's. One lookup at the start of the routine removes that possibility. All four settings then belong to the same device.

I plan to take the `MicController` and `PreferenceStore` instances once into locals. I will call `refreshDeviceList` a single time and keep its result as a string. Then I will read each setting through a small private helper that joins the prefix and device, calls `getString` with the fallback, and returns `Integer.parseInt` of the result. The helper only exists so the four reads stay one line each. It keeps the exact key composition: prefix first, device second, no separator.

I considered a broader change, such as remembering the last loaded device and skipping the restore when the same dongle reappears. That would alter behaviour. While a BLE microphone is active, the user can still move the music volume through `ProgressScale`, and `releaseBle` relies on reloading the saved values afterwards. I also considered reusing `AudioRecorder` instances across switches. That touches recorder state that this class does not own. Neither belongs to the problem at hand, which is simply the repeated refresh.

Concatenating a string with `refreshDeviceList()` gives the same text as `String.valueOf` of it for a String or any primitive result. So the keys stay byte for byte identical and saved preferences keep resolving. The defaults stay "100", "8", "2" and "1". A stored value that is not an integer still makes `parseInt` throw a `NumberFormatException`, now from inside the helper rather than inline. The order in which settings are applied stays the same: `setPercent`, `setVoiceVolume`, `setReverb`, then `setOutputModel`.

Take an example where `refreshDeviceList` yields "DEV1" and only `MONITOR_DONGLE` + "DEV1" is stored, with value "12". Today the routine refreshes four times. It sets the percent to 100, the voice volume to 12, the reverb to 2 and the output model to 1. After the change it refreshes once and applies exactly the same four values.

Now take a case where the first refresh returns "DEV1" but a later one returns "DEV2", because the device list changed in between. Today the music volume is read from "MUSIC_DONGLEDEV1", while the later settings may be read from "DEV2" keys. After the change all four keys use "DEV1".

The doc comment on the routine says each setting is stored under a prefix joined with the `refreshDeviceList` result. That remains true, so I will extend it to say the result is fetched once per load and shared by all four settings. The class header still describes dongle changes loading or resetting the saved volume, so it needs no change. `resetDongleVolume`, the switching methods and everything the subclass uses keep their signatures and event posting untouched.

A test should use a controller whose `refreshDeviceList` counts its invocations. It should assert one call per `useDongle` without BLE and one per `releaseBle` with the dongle connected, instead of four. It should assert that the preference keys requested are exactly the four prefixes joined with that single result, and that the applied values and their defaults are unchanged. It should also check that a non-numeric stored value still throws.

@@ -62,23 +62,32 @@
     }
 
     /**
-     * Each setting is stored under a prefix joined with the refreshDeviceList result; missing
-     * values fall back to 100, 8, 2 and 1, and a stored value that is not an integer makes
-     * parseInt throw.
+     * Each setting is stored under a prefix joined with the refreshDeviceList result, which is
+     * fetched once per load so all four settings use the same device; missing values fall back
+     * to 100, 8, 2 and 1, and a stored value that is not an integer makes parseInt throw.
      */
     private void loadVolumeSettings() {
         //载入之前保存的音量值
-        int musicVolume = Integer.parseInt(PreferenceStore.getInstance().getString("MUSIC_DONGLE" + MicController.getInstance().refreshDeviceList(), "100"));
+        MicController mic = MicController.getInstance();
+        PreferenceStore store = PreferenceStore.getInstance();
+        // 只刷新一次设备列表, 四个设置共用同一个设备
+        String device = String.valueOf(mic.refreshDeviceList());
+
+        int musicVolume = readDongleSetting(store, "MUSIC_DONGLE", device, "100");
         ProgressScale.getInstance().setPercent(musicVolume);
 
-        int volume = Integer.parseInt(PreferenceStore.getInstance().getString("MONITOR_DONGLE" + MicController.getInstance().refreshDeviceList(), "8"));
-        MicController.getInstance().setVoiceVolume(volume);
-
-        int reverb = Integer.parseInt(PreferenceStore.getInstance().getString("REVB_DONGLE" + MicController.getInstance().refreshDeviceList(), "2"));
-        MicController.getInstance().setReverb(reverb);
-
-        int value = Integer.parseInt(PreferenceStore.getInstance().getString("OUTPUT_MODEL_DONGLE" + MicController.getInstance().refreshDeviceList(), "1"));
-        MicController.getInstance().setOutputModel(value);
+        int volume = readDongleSetting(store, "MONITOR_DONGLE", device, "8");
+        mic.setVoiceVolume(volume);
+
+        int reverb = readDongleSetting(store, "REVB_DONGLE", device, "2");
+        mic.setReverb(reverb);
+
+        int value = readDongleSetting(store, "OUTPUT_MODEL_DONGLE", device, "1");
+        mic.setOutputModel(value);
+    }
+
+    private int readDongleSetting(PreferenceStore store, String prefix, String device, String fallback) {
+        return Integer.parseInt(store.getString(prefix + device, fallback));
     }
 
     RecorderManager() {
